When the Redis connection is lost, the subscriber loop retries once per second, forever and at a fixed pace. During a longer outage it hammers the pool and writes an error to the log every second, and nothing lets a deployment slow that down.

The listener should back off between reconnection attempts instead. Callers should be able to set a shortest and a longest pause. The pause should grow while failures continue and go back to the shortest once a subscription succeeds again. Stopping the listener during a pause should not wait for the pause to run out. Existing callers keep today's one-second behaviour.

The run loop takes a connection from the pool and calls subscribe, which blocks until the pub/sub session ends. When that throws, the catch block returns the connection as broken, logs the Throwable, calls Thread.sleep(1000) and goes round again. The pause is a literal, so every failure costs exactly one second. There is no growth, no cap and no setting. A Redis restart or network partition lasting minutes therefore produces one stack trace per second and one new connection attempt per second. Nobody can tune that without changing this class.

I want a bounded exponential backoff with a configurable floor and ceiling. The existing constructor taking only the listener map must keep its current meaning, since Redis builds the thread with just the map. So it delegates to a new constructor that takes the minimum and maximum pause in milliseconds, and both defaults are 1000. With min equal to max, doubling is capped straight back to 1000. The default path still pauses one second after every failure, as it does now.

Where to reset the delay matters. If I reset it at the top of the loop, or after taking a resource, every attempt would start at the minimum and the backoff would never grow. Getting a Jedis from the pool says little about whether the server is reachable. The real signal is the server confirming a subscription. The anonymous JedisPubSub already overrides onSubscribe with an empty body, and Jedis calls it from inside subscribe on the thread running run. Setting retryDelay back to minRetryDelay there is accurate and needs no extra synchronisation. The field is only read and written by that one thread, so a plain long is enough and I leave it non-volatile on purpose. A comment says why.

In the catch block, the thread pauses for the current retryDelay and then doubles it, capped at maxRetryDelay. A naive Math.min(retryDelay * 2, maxRetryDelay) could overflow to a negative value if a caller passes a huge maximum. So I compare against maxRetryDelay / 2 first: if retryDelay is already above half the ceiling, the next value is the ceiling, otherwise it doubles. That keeps every value between min and max.

Take min 500 and max 8000 as an example. Today five failures in a row give pauses of 1000, 1000, 1000, 1000 and 1000 ms. Under the new lines they give 500, 1000, 2000, 4000 and 8000. Every later failure stays at 8000 until a subscribe succeeds and onSubscribe drops the delay back to 500. With the default constructor the sequence is 1000, 1000, 1000, unchanged.

A longer pause creates a new problem with stop. stop sets stopFlag and calls pubSub.unsubscribe(). If the thread is asleep in the catch block at that moment, unsubscribe does nothing useful. The loop only notices the flag after Thread.sleep returns. At one second that was tolerable; with a ceiling of several minutes, shutdown would hang that long. So the pause can no longer be a plain sleep. I replace it with a wait on a dedicated retryLock object with a timeout, inside a loop that checks stopFlag and the remaining time. stop sets the flag, then takes retryLock and calls notifyAll before unsubscribing.

The ordering is safe. The pausing thread checks stopFlag while holding retryLock and only releases the lock inside wait. If stop sets the flag before the check, the loop never waits. If the check happens first, stop's notifyAll cannot run until the waiter is inside wait, so the wakeup is not lost. I put the notify before pubSub.unsubscribe() on purpose. If unsubscribe throws because no session is active, the pausing thread has already been woken. After waking, the outer while(!stopFlag.get()) ends run at once instead of a second later. That is the one change an existing caller could notice, and it only makes stop faster.

I count remaining time from a start timestamp rather than a deadline of now plus delay, because that sum could overflow for extreme delays. Spurious wakeups simply go round the inner loop with the reduced remaining time. The pause keeps throwing InterruptedException to its caller. The existing catch around it stays as it is, logging the same way the old sleep did, so interrupt handling does not change.

I considered leaving Thread.sleep and cutting it into short slices that poll stopFlag. That would work, but it would still add up to a slice of shutdown latency and wake the thread for nothing during long outages. A monitor is also already the pattern the class uses between onMessage and the Executer, so wait and notify fit the file. I also considered making the delay a mutable setter. Fixing it at construction avoids cross-thread writes to minRetryDelay and maxRetryDelay, so both can be final.

The new constructor validates its arguments. A minimum of zero or less would turn the loop into a busy retry and must be rejected. A maximum below the minimum makes no sense either. Both throw IllegalArgumentException with the offending values in the message. The header comment currently says the loop pauses for one second, and the comment in the catch block says it sleeps one second. Both become false, so I rewrite them to describe the growing pause, the reset on subscription and the early wakeup in stop.

Other parts stay as they are. The Executer, the queue, onMessage and the handling of getResource are untouched. pauseBeforeRetry lives next to stop, because the two share retryLock. DEFAULT_RETRY_DELAY is public so callers can build on the default without repeating the number.

A test should pin down a few things. With the default constructor, consecutive failures pause about one second each. With min 500 and max 8000, failures in a row give pauses that double and then stay at 8000. A successful subscription, which makes onSubscribe run, brings the next pause back to 500. Calling stop while the thread sits in a long pause ends run well before the pause would have run out. The constructor should reject a minimum of 0 and a maximum smaller than the minimum.

@@ -2,8 +2,10 @@
  * Subscribes to the listener map's channels and blocks while doing so. Each received message is
  * queued for an inner worker thread, so handling does not hold up the subscribing connection. The
  * worker Base64-decodes and deserializes each message, then passes it to that channel's listener.
- * If the connection fails, the loop pauses for one second and subscribes again. stop sets the
- * shared flag and unsubscribes, which ends the loop.
+ * If the connection fails, the loop pauses and subscribes again. The pause starts at the minimum
+ * retry delay, doubles after each further failure up to the maximum, and falls back to the
+ * minimum once a subscription is confirmed. The default delays are both one second. stop sets
+ * the shared flag, wakes a pending pause and unsubscribes, which ends the loop.
  */
 package com.evdedex.core.redis;
 
@@ -78,8 +80,48 @@
 	private AtomicBoolean stopFlag = new AtomicBoolean(false);
 	private HashMap<String, RedisListener<RedisEvent>> listeners;
 
+	/**
+	 * Default pause, in milliseconds, between a failed subscription and the next attempt.
+	 */
+	public static final long DEFAULT_RETRY_DELAY = 1000;
+
+	private final long minRetryDelay;
+	private final long maxRetryDelay;
+
+	/**
+	 * Pause before the next attempt. Only touched by the subscribing thread: run and the
+	 * callbacks of pubSub, which Jedis invokes from inside subscribe.
+	 */
+	private long retryDelay;
+
+	/**
+	 * Guards the pause between attempts so that stop can cut it short.
+	 */
+	private final Object retryLock = new Object();
+
 	public RedisListenerThread(HashMap<String, RedisListener<RedisEvent>> listeners) {
+		this(listeners, DEFAULT_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+	}
+
+	/**
+	 * @param minRetryDelay pause in milliseconds after the first failure, and after any failure
+	 *        that follows a confirmed subscription; must be positive
+	 * @param maxRetryDelay upper bound in milliseconds for the doubled pause; must not be less
+	 *        than minRetryDelay
+	 */
+	public RedisListenerThread(HashMap<String, RedisListener<RedisEvent>> listeners,
+			long minRetryDelay, long maxRetryDelay) {
+		if(minRetryDelay <= 0) {
+			throw new IllegalArgumentException("minRetryDelay must be positive: " + minRetryDelay);
+		}
+		if(maxRetryDelay < minRetryDelay) {
+			throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+					+ " is less than minRetryDelay " + minRetryDelay);
+		}
 		this.listeners = listeners;
+		this.minRetryDelay = minRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
+		this.retryDelay = minRetryDelay;
 	}
 	private JedisPubSub pubSub = new JedisPubSub() {
 		@Override
@@ -97,6 +139,8 @@
 
 		@Override
 		public void onSubscribe(String channel, int subscribedChannels) {
+			// The connection works again, so the next failure starts over at the shortest pause.
+			retryDelay = minRetryDelay;
 		}
 
 		@Override
@@ -128,23 +172,43 @@
 				Redis.getPool().returnResource(jedis);
 			}
 			catch(Throwable e) {
-				// Marks the connection broken, logs, then sleeps one second before the loop
-				// subscribes again on a new connection.
+				// Marks the connection broken, logs, then pauses for the current retry delay
+				// before the loop subscribes again on a new connection. Each failure in a row
+				// doubles the next pause, up to maxRetryDelay.
 				Redis.getPool().returnBrokenResource(jedis);
 				Log.error(e.getMessage(),e);
 				try {
-					Thread.sleep(1000);
+					pauseBeforeRetry(retryDelay);
 				} catch (InterruptedException e1) {
 					Log.error(e.getMessage(),e);
 				}
-			}
-		}
-	}
-
+				retryDelay = retryDelay > maxRetryDelay / 2 ? maxRetryDelay : retryDelay * 2;
+			}
+		}
+	}
+
+
+	/**
+	 * Waits up to delay milliseconds, returning early once stop has been called.
+	 */
+	private void pauseBeforeRetry(long delay) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized(retryLock) {
+			long remaining = delay;
+			while(!stopFlag.get() && remaining > 0) {
+				retryLock.wait(remaining);
+				remaining = delay - (System.currentTimeMillis() - start);
+			}
+		}
+	}
 
 	public void stop() {
-		// Setting the flag first makes run exit once unsubscribe makes subscribe return.
+		// Setting the flag first makes run exit once unsubscribe makes subscribe return, or as
+		// soon as a pending pause between attempts is woken here.
 		stopFlag.set(true);
+		synchronized(retryLock) {
+			retryLock.notifyAll();
+		}
 		pubSub.unsubscribe();
 	}
 
